The swap confirmation prices network fees at XTZ's price, but it takes that price from one of the two swapped tokens. When neither token is XTZ, it uses the bought token's price, so the total fee, baker fee and burn show wrong currency values. Let the caller optionally supply XTZ's price for such swaps, and price the network fees with it. If none is supplied, show those three values as XTZ amounts rather than a misleading currency figure. Swaps with XTZ on either side must look as they do now, and existing callers must keep compiling unchanged.

The network fees are always paid in XTZ, so their currency text needs XTZ's price. At present `xtzValue` is `fromValue` when `request.fromToken.token.isXtz()` holds, and `toValue` in every other case. The else branch assumes that the bought token must then be XTZ, but nothing checks that assumption. When neither token is XTZ, `toValue` is the price of some other token, and the mapper multiplies XTZ amounts by it.

The result is wrong without looking wrong. Suppose the sold token is not XTZ, the bought token is worth 40.0 in the user's currency, and XTZ is worth 2.0. With a baker fee of 3000 mutez and a burn of 247000 mutez, the total is 250000 mutez, which is 0.25 XTZ. Today `inCurrency(totalFees.toTez(), xtzValue)` multiplies 0.25 by 40.0 and formats 10, although the fee is worth 0.5. The baker fee and the burn are inflated by the same factor of 20, because they use the same `xtzValue`.

The mapper cannot work out the right price from what it receives: `fromValue` and `toValue` describe only the two swapped tokens. So the price has to come from the caller, as an optional constructor parameter `xtzPrice: Double? = null`. I put it last, after `slippage`, and give it a default. `QuoteCalculator` constructs this mapper, and its call keeps compiling whether it passes its arguments by position or by name.

The selection becomes a `when` with three cases: the sold token is XTZ, the bought token is XTZ, or neither is. The first two return `fromValue` and `toValue`, as now, and only the third reads `xtzPrice`. I considered letting a supplied `xtzPrice` win in every case, but then the fees could be priced at one XTZ rate while the swapped amount beside them uses another. Preferring the swap's own side keeps the figures on one confirmation consistent, and it means that an ordinary swap cannot change just because a caller starts passing the extra price.

There remains the case where neither side is XTZ and no price is given. Falling back to `toValue` would keep the very error I want to remove, and pricing at zero would tell the user that the fees are worth nothing. Throwing would block a confirmation whose other values can still be computed. The fee amount itself is known exactly, so showing it in XTZ is honest and still useful. The view data already carries the total fee formatted with `XtzTokenHolder.token.symbol`, so I can use the same formatting for the three fee texts.

I express this with two small lambdas next to `inCurrency`. `inXtz` formats a `Mutez` amount with the XTZ symbol, and `feePrice` returns the currency text when `xtzValue` is present and the `inXtz` text otherwise. The total, the baker fee and the burn in `OperationFeesBundle` all go through `feePrice`, so none of them can keep the old behaviour by accident. The total fee text in `SwapConfirmationForView` uses `inXtz` too, which leaves its text the same and keeps the XTZ format in one place.

With the example above and `xtzPrice` set to 2.0, the total is priced at 0.5, the baker fee at 0.006 and the burn at 0.494, each before `formatCurrency` applies its own rounding. With no `xtzPrice`, the three texts are the XTZ amounts for 250000, 3000 and 247000 mutez. If the bought token is XTZ at 2.0, the second case of the `when` picks `toValue`, and the total is 0.5 both before and after. The explicit test on the bought token does rely on `isXtz()` recognising XTZ on that side just as it does on the sold side. That is probably so, since it is the same kind of token object, but it is worth confirming.

The liquidity fee needs no new price. It is charged in the sold token and stays priced at `fromValue`, which is right whether or not XTZ takes part. The file's opening comment does need to change, because it says that the price always comes from the XTZ side, and the class documentation should explain when `xtzPrice` matters and what null means.

Tests should pin down four cases: XTZ sold, XTZ bought, neither with a price, and neither without one. The first two should also pass an `xtzPrice` that differs from the side's own price and assert that it is ignored. The last two should check the total, baker fee and burn separately, with a nonzero burn so that a mix-up between them shows. Whether any current flow already offers swaps between two other tokens still has to be checked; if one does, its caller should start supplying the price.

@@ -1,7 +1,8 @@
 /*
  * Builds the swap confirmation's view data from a pool quote: the amounts, their prices in the
  * user's currency, the liquidity fee, the network fees and the price impact. Network fees are
- * priced at XTZ's price, taken from whichever side of the swap is XTZ.
+ * priced at XTZ's price, taken from whichever side of the swap is XTZ. When neither side is, the
+ * price given by the caller is used, and without one the network fees are shown in XTZ only.
  */
 package app.exchange.flow
 
@@ -23,6 +24,10 @@
 /**
  * Turns the quote of [balance] into the confirmation's view data. fromValue and toValue are the
  * tokens' currency prices; the network fees are the request's strategy.
+ *
+ * [xtzPrice] is XTZ's price in the same currency. It is read only when neither token is XTZ, since
+ * fromValue or toValue is that price otherwise. If it is null in that case, the network fees have
+ * no currency price, and their XTZ amounts are given in its place.
  */
 class QuoteResultMapper(
     private val viewModel: ExchangeViewModel,
@@ -32,11 +37,18 @@
     private val fromValue: Double,
     private val toValue: Double,
     private val balance: Balance<*>,
-    private val slippage: Double
+    private val slippage: Double,
+    private val xtzPrice: Double? = null
 ) : Function<DexterExchange, SwapConfirmationForView> {
     override fun apply(exchange: DexterExchange): SwapConfirmationForView {
         val currency = viewModel.getSettings()
-        val xtzValue = if (request.fromToken.token.isXtz()) fromValue else toValue
+        // Only a side that is XTZ carries XTZ's price. The price of any other token would give the
+        // network fees a wrong value.
+        val xtzValue: Double? = when {
+            request.fromToken.token.isXtz() -> fromValue
+            request.toToken.token.isXtz() -> toValue
+            else -> xtzPrice
+        }
         val fee = request.strategy
         val burn = fee.burn ?: Mutez.ZERO
         // Fees are in mutez. A missing burn counts as zero, so the total equals the baker fee; for
@@ -47,11 +59,16 @@
         val inCurrency = { value: BigDecimal, price: Double ->
             formatCurrency(value.multiply(BigDecimal(price.toString())), currency)
         }
+        val inXtz = { amount: Mutez -> amount.formatAmount(XtzTokenHolder.token.symbol) }
+        // Without XTZ's price a network fee cannot be converted, so its XTZ amount stands in.
+        val feePrice = { amount: Mutez ->
+            if (xtzValue != null) inCurrency(amount.toTez(), xtzValue) else inXtz(amount)
+        }
         val fees = OperationFeesBundle(
-            totalFees, inCurrency(totalFees.toTez(), xtzValue),
-            fee.fee, inCurrency(fee.fee.toTez(), xtzValue),
+            totalFees, feePrice(totalFees),
+            fee.fee, feePrice(fee.fee),
             null, null,
-            burn, inCurrency(burn.toTez(), xtzValue),
+            burn, feePrice(burn),
             null, null
         )
         // The amount received is the quote less the accepted slippage.
@@ -66,7 +83,7 @@
             formatConversionRate(exchange.conversionRate, fromToken, toToken),
             "${formatDecimals(exchange.liquidityFee, request.fromToken.token.decimals)} $fromToken",
             inCurrency(exchange.liquidityFee, fromValue),
-            totalFees.formatAmount(XtzTokenHolder.token.symbol),
+            inXtz(totalFees),
             fees,
             formatPercent(viewModel.swapRequest.priceImpactPercent)
         )
